Submitting a new password makes the presenter strip spaces from the password and its confirmation with `String.replaceAll(" ", "")`. This runs on the UI thread each time the user taps submit. Every call compiles a throwaway regex pattern and builds a new string, even when the input has no spaces at all. The confirmation is also copied only to be compared once and thrown away.

The submit path should do the same checks without this work:
- Strip spaces from the password without regex.
- Check the confirmation without making a copy.
- Keep every validation result and failure message exactly as it is today.

`resetPassword` reads the password from the view and calls `replaceAll(" ", "")`. It then runs the empty, minimum-6 and maximum-32 checks on the stripped value. After that it strips `getRePassword()` the same way and compares the two with `TextUtils.equals`. `replaceAll` treats its first argument as a regular expression. Each call therefore compiles a `Pattern`, creates a `Matcher` and builds a fresh string through a buffer, even though the pattern is just one literal space. That happens twice per tap, on the main thread, when a simple character scan would do.

The cost comes from using a regex API for a literal, single-character removal. Most passwords have no spaces, so the regex machinery usually produces a copy identical to its input. The confirmation goes further: it is fully copied only to be compared once and then thrown away.

I considered switching to `String.replace(" ", "")`. It skips the user-visible regex, but how much it allocates depends on the platform version, and it still copies the confirmation. Instead I plan two small private static helpers at the end of the class. `stripSpaces` uses `indexOf(' ')` to find the first space. If there is none, it returns the input string itself, so the common case allocates nothing. Otherwise it copies the prefix before that space into a `StringBuilder` sized one smaller than the input, then appends every later character that is not a space. `matchesIgnoringSpaces` walks the raw confirmation, skips spaces and compares each remaining character against the already-stripped password. It stops at the first mismatch. It reports a match only if every character of the password was consumed, so no copy of the confirmation is ever made.

The behaviour has to match the old code exactly. The regex `" "` matches only the ASCII space character, not tabs or other whitespace. Both helpers therefore compare against `' '` and nothing else. A password made only of spaces strips to the empty string in both versions, so `TextUtils.isEmpty` still reports the empty-password message. The length checks run on the stripped value, and `stripSpaces` produces the same characters `replaceAll` did, so the 6 and 32 bounds give the same results. If the view ever returned null for either field, the old code threw on `replaceAll`. The helpers also throw, on `indexOf` or `length()`, so that does not change either.

For the confirmation, `TextUtils.equals(rePassword, password)` on two non-null strings is a content comparison. `matchesIgnoringSpaces` returns true exactly when the raw confirmation, with its spaces dropped, has the same characters in the same order as the password. The final `j == length` check covers a confirmation that is a strict prefix of the password once spaces are removed. The early `j >= length` check covers a confirmation that is longer. The failure message `wellevex_reset_re_password_fail` and the order of the checks stay the same. The analytics step, the loading indicator and the model call that follow use `password` as before.

Two examples:
- Password `" a b c d e f "`. Under the current lines, `replaceAll` compiles a pattern and returns `"abcdef"`, which passes the 6-character minimum. Under the new lines, `indexOf` finds a space at 0, and the builder collects `"abcdef"` with the same result. A confirmation of `"abc def"` matches in both versions. `"abcdeg"` fails in both, and the new walk stops at the sixth character instead of building `"abcdeg"` first.
- Password `"secret12"` with no spaces. The old code still compiles a pattern and copies the string. The new code returns the same instance and goes straight to the length checks.

The comment above the password line needs to say that spaces are removed without regex and that the unchanged input is reused. The comment above the confirmation check currently says the confirmation is "stripped the same way". That will no longer be literally true, so I will reword it to say spaces are skipped during the comparison, which keeps its point about fields that differ only in spaces.

A unit test should pin the helpers against `replaceAll(" ", "")` on these inputs:
- empty and all-space strings
- leading, trailing and repeated spaces
- a string with tabs, which must be kept

It should also check `matchesIgnoringSpaces` for:
- a confirmation that matches only after spaces are removed
- a shorter prefix, which must fail
- a longer string, which must fail
- a one-character difference, which must fail

At the presenter level, a test with a fake view should confirm that `resetPasswordFailure` gets the same message keys for the boundary lengths 5, 6, 32 and 33 after stripping.

@@ -125,10 +125,11 @@
     public void resetPassword() {
         String account = view.getAccount();
         String code = view.getCode();
-        // All spaces are removed before the length checks. So " a b c d e f " becomes "abcdef" (6
+        // All spaces are removed before the length checks, by a plain scan rather than a regex, and
+        // the input itself is reused when it holds no space. So " a b c d e f " becomes "abcdef" (6
         // chars) and passes, while five letters padded with spaces fail the 6-char minimum; 32 is
         // the inclusive maximum.
-        String password = view.getPassword().replaceAll(" ", "");
+        String password = stripSpaces(view.getPassword());
         if (TextUtils.isEmpty(password)) {
             view.resetPasswordFailure(resources.getString(R.string.wellevex_input_error_password_empty));
             return;
@@ -142,10 +143,9 @@
             return;
         }
 
-        // The confirmation is stripped the same way, so the two fields still match when they
-        // differ only in spaces.
-        String rePassword = view.getRePassword().replaceAll(" ", "");
-        if (!TextUtils.equals(rePassword, password)) {
+        // Spaces in the confirmation are skipped during the comparison itself, so the two fields
+        // still match when they differ only in spaces, and no stripped copy is built.
+        if (!matchesIgnoringSpaces(view.getRePassword(), password)) {
             view.resetPasswordFailure(resources.getString(R.string.wellevex_reset_re_password_fail));
             return;
         }
@@ -172,4 +172,44 @@
             }
         });
     }
+
+    /**
+     * Returns the input with every ' ' removed, without compiling a regex. The input itself is
+     * returned when it holds no space, so the common case allocates nothing.
+     */
+    private static String stripSpaces(String input) {
+        int first = input.indexOf(' ');
+        if (first < 0) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length() - 1);
+        builder.append(input, 0, first);
+        for (int i = first + 1; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether raw equals expected once every ' ' is dropped from raw, comparing in place
+     * instead of building the stripped copy. expected must already hold no spaces.
+     */
+    private static boolean matchesIgnoringSpaces(String raw, String expected) {
+        int j = 0;
+        int length = expected.length();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (j >= length || c != expected.charAt(j)) {
+                return false;
+            }
+            j++;
+        }
+        return j == length;
+    }
 }
